On the downloaded audio screen, tapping edit puts the list into selection mode, and the only way this screen offers out of it is to confirm a deletion. Someone who taps edit by mistake, or changes their mind, has to delete something or leave the screen altogether. Pressing the back key while editing should drop the selection mode, delete nothing, ask nothing and bring back the bar that was there before. A further back press should behave as it does today. Confirming a deletion must keep working exactly as it does now.

The edit button's click handler does three things when the adapter is there: it calls setSelectionMode(true), hides clearEditBar and shows deleteBar. The only counterpart is exitEditMode, which calls deleteSelectedItems first, then setSelectionMode(false), then shows clearEditBar again. Entering the mode is therefore free, while leaving it is welded to a deletion. Nothing here switches the mode off and leaves the rows alone, so a mistaken tap has no clean undo.

The back key is the natural gesture for this, since it is what Android users reach for to step out of a temporary mode, and it needs no new button, string or layout. I could turn the edit button into a toggle, but the handler hides clearEditBar, and the button probably sits in that bar, so it would be gone just when it is needed. Overriding the activity's back handling is the other route, but that spreads the mode's state over a second class. A key listener on listView keeps everything in this fragment.

Key listeners only fire on the view that has the focus, so registering one is not enough. When edit mode starts, the list has to request the focus as well. A ListView with rows accepts focus in touch mode by default, so this works after a finger tap too. With no rows the list refuses focus, and back then does what it does today. I accept that, because an empty list has nothing to select and no choice worth protecting.

The listener has to know whether editing is on. Reading deleteBar's visibility looks tempting, but exitEditMode does not hide that bar itself. BarHideClickListener calls exitEditMode, and judging by its name it probably hides the bar around that call, perhaps with the fade-out animation loaded here. In between, visibility would say editing while the adapter has already left selection mode. A plain boolean set on the way in and cleared on every way out has no such gap. It should also be reset in bindListeners, because a fragment object can outlive its view, and a stale true would swallow the first back press on a freshly built screen.

A press arrives as two events, and both matter. If I consumed only the release, the activity would still see the down event, and if I acted on the down, the release would reach the activity after the mode had already ended. So while editing I return true for both halves and leave the mode only on ACTION_UP, skipping a release flagged as cancelled. Any other key, or any key outside edit mode, returns false and carries on as before.

Take a user who taps edit, ticks two rows and presses back. Under the present lines the list has no key listener from this method, so the key passes on and most likely closes the screen. Under the new lines the down event finds editing true and is consumed. The up event then switches selection mode off, shows clearEditBar and hides deleteBar, and deleteSelectedItems is never called. A second back press finds editing false, gets false from the handler and goes on to the activity as it does now.

For the confirmed deletion, the same user taps delete and accepts. exitEditMode still removes the selected rows first, then turns selection mode off, then shows clearEditBar, so the order described in its comment holds. The last two steps are also what the cancel path needs, so I share them in one private method that clears the boolean too. The cancel path alone sets deleteBar to GONE, since no click listener takes part in it. I leave the hiding of that bar out of the shared part so that the delete path looks the same as before. exitEditMode keeps its name and its access, so BarHideClickListener needs no change.

That comment also says the selected rows have to be removed before selection mode goes off because they are no longer known afterwards. So cancelling probably forgets the ticks, and a later tap on edit starts with none. That is the behaviour I want, though it is the adapter's doing and worth checking there.

A test should press back in edit mode and assert that selection mode is off, the two bars have swapped back and deleteSelectedItems was not called. It should then press back again and assert that the handler returns false. Two more cases are worth pinning: the down event alone must be consumed without leaving the mode, and binding a fresh view after leaving the old one mid-edit must start with back unhandled. The description at the top of the file should mention the back key as well, since it explains how the two bars are swapped.

@@ -2,12 +2,13 @@
  * Shows the downloaded audio of one record and manages its edit mode. bindListeners caches views,
  * wires the edit button and starts an asynchronous query for rows matching the record's outer id
  * and type, with DownloadedQueryHandler receiving the result. Edit puts the adapter into selection
- * mode and swaps the clear bar for the delete bar. Clear and delete both ask for confirmation in a
- * dialog before they touch the adapter.
+ * mode and swaps the clear bar for the delete bar; the back key swaps them again without deleting.
+ * Clear and delete both ask for confirmation in a dialog before they touch the adapter.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,7 @@
     Activity activity;
     ListView listView;
     Animation hideAnimation;
+    private boolean editing;
 
     /**
      * Must run after the view exists and record is set, since getView() and record are used
@@ -42,12 +44,13 @@
     void bindListeners() {
         activity = getActivity();
         listView = (ListView) getView().findViewById(R.id.download_list);
+        // A new view starts outside edit mode, whatever state the last one was left in.
+        editing = false;
+        listView.setOnKeyListener((v, keyCode, event) -> handleListKey(keyCode, event));
         hideAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
         getView().findViewById(R.id.btn_edit).setOnClickListener(v -> {
             if (adapter != null) {
-                adapter.setSelectionMode(true);
-                clearEditBar.setVisibility(View.GONE);
-                deleteBar.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
         // The query uses token 0, no projection and no sort order; the selection args follow the
@@ -79,6 +82,42 @@
         // Deletion happens before selection mode is switched off, so the selected rows are still
         // known when they are removed.
         adapter.deleteSelectedItems();
+        leaveSelectionMode();
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        adapter.setSelectionMode(true);
+        clearEditBar.setVisibility(View.GONE);
+        deleteBar.setVisibility(View.VISIBLE);
+        // Only the focused view gets key events, and the list has to see the back key.
+        listView.requestFocus();
+    }
+
+    /**
+     * Lets the back key leave edit mode instead of the screen. Both halves of the press are
+     * consumed, so the activity does not act on it as well.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        if (!editing || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelEditMode();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves edit mode and keeps every row.
+     */
+    private void cancelEditMode() {
+        leaveSelectionMode();
+        deleteBar.setVisibility(View.GONE);
+    }
+
+    private void leaveSelectionMode() {
+        editing = false;
         adapter.setSelectionMode(false);
         clearEditBar.setVisibility(View.VISIBLE);
     }
